When the live store filter request fails, the callback often cannot tell why. The offline flag only reflects a check made before the request, so a connection that drops while the request is under way is reported as an ordinary failure. A reply that yields no filter data is handed over as a success with a null result, and a parser error escapes as it is.

A drop during the request should be reported like being offline at the start. A reply without usable filter data should be a failure with the generic filter message. A repeated run should not inherit an earlier offline flag. Other failures should stay as they are.

The present doTask asks NetStatus.hasNet once, sets isNoNetWork and throws if there is no connection, and then does everything else inside one try block. That block fetches the client, calls initRequest, sends the request and parses the reply into mResult. Its only catch is for ContextDTO.UnInitiateException, which becomes a JHException carrying ERRMSG. Anything else thrown by the request or by the parser leaves doTask exactly as it was raised.

The first gap follows from that single check. The flag's own comment says it is set only when hasNet reported no connection, and the only place that happens is before the request. On a phone the connection can easily vanish between the check and the reply. The request then throws, isNoNetWork is still false, and the callback is told that this is not an offline problem. A screen that chooses between a "no network" view and a "load failed" view by that flag would choose the wrong one.

The second gap sits at the other end. Whatever GsonUtil.parseMessage returns is stored in mResult, and success passes mResult on without looking at it. If the parser gives null, for instance for an empty reply, the callback receives a success with nothing in it. If the parser throws instead, the exception travels out with its own text, which probably ends up as the message given to fail. Neither outcome tells the receiver in plain terms that the filter options could not be loaded.

I want to solve both by separating the stages that can fail for different reasons: being connected, sending, and reading the reply. Each gets a small private method, and doTask keeps the order of the steps. The alternative the code suggests is to add more catch clauses to the existing try, but that block covers initRequest and the parser as well. A broad catch there that looked at the network would also relabel a parse failure as offline if the connection happened to be gone by then, even though the reply had already arrived.

For the sending stage I catch any exception from the request, repeat the network check, and rethrow the same exception if the check passes. Catching Exception and rethrowing the unchanged variable lets the compiler keep the precise thrown types, so the method still only needs to declare JHException. The second check shares its code with the first, so both offline cases set the flag and use the same errcode_network_unavailable text. I prefer this to inspecting exception types or messages, because I would have to guess which ones the client uses for a lost connection.

Take a request that starts online and throws because the connection drops, with hasNet returning true and then false. Under the present lines the exception from the client leaves doTask and isNoNetWork stays false. Under the new lines the second check sets isNoNetWork to true and throws the network-unavailable message. If hasNet returns true both times, say because the server refused the request, the client's exception comes out unchanged and the flag stays false, just as today.

Now take a reply for which parseMessage returns null. Today mResult is null, doTask returns normally and success hands null to the callback. With the change doTask throws a JHException with ERRMSG, so the run no longer ends as a success. A runtime exception from the parser ends in the same message, with the stack trace printed as the UnInitiateException branch already does. This is a deliberate difference for callers, and the only one on the reply side. A reply that parses into an object is delivered as before.

There is also the question of running the same object twice. Nothing in doTask clears isNoNetWork, so once an offline run has set it, a later run that fails for another reason would still claim to be offline. Clearing it at the top of doTask settles that. I do not need to clear mResult, since doTask now either assigns a non-null object or throws.

The timing of initRequest matters too, because the comment beside it says its values are read when the task runs. I keep the call in doTask and pass the resulting object to the sending step, so that remains true and an exception from a subclass's initRequest is not mistaken for a lost connection. Serialisation moves into the sending step, so a serialisation error while offline would be reported as offline, which I accept. The URL is now looked up after initRequest rather than before it, which should make no difference. The constructor and the abstract method keep their signatures, so LiveTasksTest, which builds an anonymous subclass overriding initRequest, still compiles.

Tests should pin down the sequence of network answers: offline at once, online then offline with a failing request, and online throughout with a failing request. They should also cover a null parse result, a throwing parser, and an offline run followed by an online failure on the same object. The comments on the flag, on the class file and in success need to describe the new rules, since the words "set only when" would otherwise suggest a single check.

@@ -3,6 +3,8 @@
  * doTask checks the network, serialises initRequest() with TextUtil.parseHttpVersionRequst, sends
  * it to the store-filter URL and parses the reply into mResult. success hands that object to the
  * callback, and fail passes a message and the offline flag.
+ * The network is checked again when the request fails, so a connection lost on the way counts as
+ * offline. A reply that yields no filter data is a failure, not an empty success.
  */
 package com.jh.live.tasks;
 
@@ -31,7 +33,8 @@
 	private Context mContext;
 	private ICallBack<ResLiveStoreFilterDto> mCallback;
 	/**
-	 * Set only when NetStatus.hasNet reported no connection, and read by fail.
+	 * Set when NetStatus.hasNet reported no connection, either before the request or after the
+	 * request failed. Cleared at the start of doTask, and read by fail.
 	 */
 	private boolean isNoNetWork = false;
 	private ResLiveStoreFilterDto mResult;
@@ -43,17 +46,15 @@
 
 	@Override
 	public void doTask() throws JHException {
-		boolean isNetwork = NetStatus.hasNet(mContext);
-		if (!isNetwork) {
-			isNoNetWork = true;
-			throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
-		}
+		// The flag of an earlier run must not colour this one.
+		isNoNetWork = false;
+		ensureNetwork();
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
 			// initRequest() is called here, inside doTask, so its values are read when the task
 			// runs rather than at construction.
-			String result = client.request(HttpUtils.getStoreFilterInfosUrl(), TextUtil.parseHttpVersionRequst(initRequest()));
-			mResult = GsonUtil.parseMessage(result, ResLiveStoreFilterDto.class);
+			String result = requestFilterInfos(client, initRequest());
+			mResult = parseFilterInfos(result);
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 			throw new com.jh.exception.JHException(ERRMSG);
@@ -79,7 +80,8 @@
 	 * 成功回调
 	 */
 	public void success() {
-		// A null callback drops the result without notice.
+		// A null callback drops the result without notice. mResult is not null after a normal
+		// return of doTask, which throws when the reply holds no filter data.
 		if(mCallback != null){
 			mCallback.success(mResult);
 		}
@@ -89,4 +91,45 @@
 	 * 初始化请求参数
 	 */
 	public abstract ReqLiveStoreFilterDto initRequest();
+
+	/**
+	 * 检查网络，无网络时设置标志并抛出异常
+	 */
+	private void ensureNetwork() throws JHException {
+		if (!NetStatus.hasNet(mContext)) {
+			isNoNetWork = true;
+			throw new JHException(mContext.getString(R.string.errcode_network_unavailable));
+		}
+	}
+
+	/**
+	 * 发送筛选请求，返回服务器的原始数据
+	 */
+	private String requestFilterInfos(JHHttpClient client, ReqLiveStoreFilterDto request) throws JHException {
+		try {
+			return client.request(HttpUtils.getStoreFilterInfosUrl(), TextUtil.parseHttpVersionRequst(request));
+		} catch (Exception e) {
+			// The connection may have dropped since the first check. If it is still there, the
+			// failure has another cause and is passed on unchanged.
+			ensureNetwork();
+			throw e;
+		}
+	}
+
+	/**
+	 * 解析筛选数据，无有效数据时视为失败
+	 */
+	private ResLiveStoreFilterDto parseFilterInfos(String reply) throws JHException {
+		ResLiveStoreFilterDto filterInfos;
+		try {
+			filterInfos = GsonUtil.parseMessage(reply, ResLiveStoreFilterDto.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			throw new JHException(ERRMSG);
+		}
+		if (filterInfos == null) {
+			throw new JHException(ERRMSG);
+		}
+		return filterInfos;
+	}
 }
